Make rule switches on the rule list stay consistent with saved state

Toggling a rule on the rule list is not reliable today. If saving the new state fails, the switch keeps showing the new state and nothing brings it back, so the list lies about which rules are active. Every successful toggle also reloads all notification rules, even when the user flips several switches quickly. A list refresh that lands while a toggle is still being saved can briefly show the old state. Older refresh results can also overwrite newer ones. The list should always end up showing what is actually stored, and a failed save should be visible to the user.

Today `onCheckedChange` sets the new state on the in-memory `ConfigRuleModel` at once with `model.setOpen(isChecked)` and hands it to `ConfigRuleRepository.saveRule`. On success it asks `NotificationProcessor` to reload its rules. On error it only prints the throwable through `CallbackDefaults.printError`. In that error case the switch and the model both say "open = isChecked", but storage still holds the old value. The notification registry correctly keeps the old rules, so the screen and the real behaviour disagree. Nothing corrects the list until some unrelated 4001 event forces `loadRules()`.

Take one example. A rule is off, and the user turns it on. The save fails. With the current lines, the switch shows on, the model has open=true, and the registry still treats the rule as off. With the new lines, the error callback sets the model back with `setOpen(!isChecked)`, which is false here. When no other saves are outstanding, a short toast tells the user the switch could not be saved, and the list is reloaded from the repository, so the switch returns to off.

The second weakness is cost. Each successful save triggers a full `getRegistry().loadRules()`. If the user flips three switches in a row, the registry reloads three times, and the first two reloads may each see only part of the saved state. I count outstanding saves in `pendingSaveCount` and do the follow-up work once, when the count drops back to zero. At that point the registry reloads only if at least one save succeeded. The list reloads if at least one save failed, or if a refresh was deferred meanwhile. So in the three-toggle example, the registry reloads once, after the last save returns. I keep this in one small private method, `onRuleSaveFinished`, shared by the success and error paths, so the drain logic is not duplicated.

The third issue sits in `loadRules()` itself. It can be called from `initData` and again from `onReceiveEvent` for code 4001. Nothing orders the two responses. If the earlier request answers later, its result goes through `adapter.addItems(models, true)` and replaces newer data. I tag each request with an increasing `loadGeneration`. A success callback whose generation no longer matches the latest one is dropped. This is cheaper and simpler than cancelling requests, and the repository call probably offers no cancellation anyway.

A related race comes from mixing loads and saves. If a 4001 event arrives while a toggle is still being saved, the repository may return the pre-save state. The list would flip the switch back, and the later save success would not flip it forward again. When a load result arrives while `pendingSaveCount > 0`, I discard it and set `reloadAfterSave`. Once the saves drain, a fresh `loadRules()` runs. That keeps the "open first" ordering from `getRulesWithOpenFirst` accurate after the dust settles.

I considered reverting the switch through a targeted item refresh by position. The adapter carries footer views, and positions can shift when the list is reloaded between the toggle and the callback. I would have to verify that item and adapter positions line up, and trust them across async gaps. Reloading from the repository avoids both risks and shows stored truth rather than my guess of it. I still restore the in-memory model first, so it is correct even if the fragment is no longer usable and no reload happens.

I also considered always reloading the list after every successful toggle, to keep the open-first order live. That moves a row out from under the user's finger on each tap. I limit list reloads to failures and deferred refreshes. The 4001 path keeps its existing behaviour: reload the list, then reload the registry. I leave that handler untouched.

A few edge cases. Two quick toggles on the same rule can finish in either order, and the in-memory state after reverts may not match storage. Because a failure always ends in a list reload once the count hits zero, what remains on screen comes from storage. The flags `hasSavedRule`, `hasFailedRule` and `reloadAfterSave` are reset after each drain, so one round's failure does not leak into the next. The toast and the list reload are guarded by `isFragmentEnable()`, as the existing load callback is, so a save that finishes after the fragment is gone touches no UI. The registry reload is not guarded, because it matters to notification handling whether or not the screen is alive.

I assume the repository delivers callbacks on the main thread. The existing load callback already calls `adapter.addItems` directly, which suggests that it does. That makes the plain int counters safe without synchronisation. The generation check comes before the pending-save check, so a stale response never sets `reloadAfterSave`. That matters because a stale response should not schedule extra work.

The only new dependency is `android.widget.Toast` from the platform, used with `getCtx()` as the rest of the fragment already does. `MainActivity` keeps creating the fragment with the plain constructor, and the page test still finds it by class. No public member changes, so neither is affected.

A test should pin down several cases. First, a failing `saveRule` leaves the model's open flag at its previous value and triggers one list reload. Second, several successful toggles reload the registry exactly once, after the last callback. Third, an out-of-order pair of load responses leaves the adapter with the later request's data. Fourth, a load result arriving during a pending save is not applied, and a new load follows once the save completes.

@@ -1,6 +1,7 @@
 package com.brisarex.magicnotice.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,16 @@
 public class ConfigFragment extends BaseFragment<FragmentConfigBinding> {
     private ConfigRuleAdapter adapter;
     private NoHitRuleView noHitRuleView;
+    /** 列表加载序号，用于丢弃过期的加载结果 */
+    private int loadGeneration;
+    /** 正在保存中的规则开关数量 */
+    private int pendingSaveCount;
+    /** 本轮保存中是否有成功的 */
+    private boolean hasSavedRule;
+    /** 本轮保存中是否有失败的 */
+    private boolean hasFailedRule;
+    /** 保存期间有被推迟的列表加载 */
+    private boolean reloadAfterSave;
 
     @Override
     protected void initView() {
@@ -42,16 +53,21 @@
             public void onCheckedChange(int position, boolean isChecked) {
                 ConfigRuleModel model = adapter.getItem(position);
                 model.setOpen(isChecked);
+                pendingSaveCount++;
                 ConfigRuleRepository.saveRule(model, new ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
-                        // 规则开关改变后，通知处理使用新的规则
-                        NotificationProcessor.getInstance().getRegistry().loadRules();
+                        hasSavedRule = true;
+                        onRuleSaveFinished();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         CallbackDefaults.printError(this, throwable);
+                        // 保存失败，恢复开关原来的状态
+                        model.setOpen(!isChecked);
+                        hasFailedRule = true;
+                        onRuleSaveFinished();
                     }
                 });
             }
@@ -72,9 +88,19 @@
     }
 
     private void loadRules() {
+        final int generation = ++loadGeneration;
         ConfigRuleRepository.getRulesWithOpenFirst(new ResultCallback<List<ConfigRuleModel>>() {
             @Override
             public void onSuccess(List<ConfigRuleModel> models) {
+                // 只使用最近一次发出的加载结果，避免较早的结果覆盖较新的数据
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // 开关还在保存中时读到的可能是旧状态，等保存结束后再加载
+                if (pendingSaveCount > 0) {
+                    reloadAfterSave = true;
+                    return;
+                }
                 if (isFragmentEnable()) {
                     adapter.addItems(models, true);
                     noHitRuleView.refreshCount();
@@ -88,6 +114,32 @@
         });
     }
 
+    /**
+     * 一次开关保存结束，全部保存结束后统一刷新规则和列表
+     */
+    private void onRuleSaveFinished() {
+        pendingSaveCount--;
+        if (pendingSaveCount > 0) {
+            return;
+        }
+        if (hasSavedRule) {
+            // 规则开关改变后，通知处理使用新的规则
+            NotificationProcessor.getInstance().getRegistry().loadRules();
+        }
+        if (isFragmentEnable()) {
+            if (hasFailedRule) {
+                Toast.makeText(getCtx(), "规则开关保存失败", Toast.LENGTH_SHORT).show();
+            }
+            if (hasFailedRule || reloadAfterSave) {
+                // 重新读取规则，让开关显示与已保存的状态一致
+                loadRules();
+            }
+        }
+        hasSavedRule = false;
+        hasFailedRule = false;
+        reloadAfterSave = false;
+    }
+
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
